When a song is loaded for a plan with a specific key already chosen, the loader still asks the API for the arrangement's keys. It uses none of them, yet gives back no song at all if that request comes back null. A caller that already knows the key should be able to ask for the song to be built without that request, so that a failed lookup of unused data cannot block it. This must be opt-in: existing callers keep today's behaviour, and loads without a specific key still fetch the keys and still fail when the fetch does.

The loader assembles a Song from values handed to its constructor, and the only thing it gets from outside is the list returned by songsApi.getKeys. That call runs unconditionally at the top of loadInBackground, and everything that builds the song sits inside the keys != null check. So the fetch is the single gate between the caller's values and a usable result.

The awkward part is what happens to the list afterwards. If keyId is anything other than -1, the code creates a fresh Key, sets its id and adds that one to the arrangement. The fetched list is never read on that path. It matters only by being null or not null, which means a request whose content is thrown away can still turn a complete set of inputs into no song.

Take keyId 7. Today, if getKeys returns three keys, the arrangement ends up with one Key carrying only id 7, and the three are ignored. If getKeys returns null, loadInBackground returns null, although the title, ids, length, sequence and attachment id are all in hand. With the new choice switched on, keyId 7 gives the same one-key arrangement in both situations, because getKeys is not called at all.

The case with keyId -1 is different and has to stay as it is. There the fetched list is the content: three fetched keys put three keys into the arrangement, and a null list leaves nothing to offer. Skipping the fetch would mean inventing an empty key list and presenting it as a successful load, which hides a failure. So the choice applies only when a specific key is given, and with -1 the fetch goes ahead whatever the flag says, with null still producing null.

I could simply stop fetching whenever the key is known, with no option. That is tempting, since the data is unused here, but it changes results for code that exists: PlanDetailFragment constructs this loader, and it may probably rely on a null song as the sign that the API could not be reached. getKeys may also do useful work on the side, such as storing what it fetched; that would need checking before making the skip universal. An explicit opt-in avoids deciding either question on behalf of callers.

Another possibility is to keep making the call and merely ignore a null result when the key is known. That removes the failure but keeps the wait for an answer nobody reads, and an exception thrown by the call would still end the load. Not issuing the request at all is the cleaner meaning of the option, and it is easier to state in one sentence.

For the way in, I prefer a constructor argument to a setter. The other inputs are all fixed at construction, and loadInBackground presumably runs on a worker thread, so a value that could change after the load has started would be a poor fit. The present nine-argument constructor stays with the same parameters in the same order and delegates with false, so the existing construction compiles and behaves as before. The new one takes the flag as a trailing boolean called skipFetchForKnownKey, which says that both conditions matter.

Putting the extra condition straight into loadInBackground would leave the key decision in two places: once when deciding whether to fetch and again when filling the arrangement. I would rather gather it in a private loadKeys method that returns the keys the arrangement should hold, or null when a fetch it needed returned null. It works out once whether keyId differs from -1, fetches unless the key is known and the flag is set, and returns the fetched list as it is when no key was given. loadInBackground then keeps its null check and adds whatever it receives in a plain loop. The comment that explains -1 with its example belongs with that method, and the class comment has to stop promising a call on every load.

The path to be careful with is a known key with the flag off. There a null fetch must still give null, and a non-null one, even an empty list, must still give the single Key with the id. That is why loadKeys checks the fetched list for null before going on to build the one-key list. The contents of that Key do not improve either: it still has only its id, with or without the fetch, so a caller wanting more detail about the key gains nothing from this option.

Tests should pin down the combinations using a stubbed SongsApi. With the flag on and keyId 7, getKeys is never called and the song has one arrangement with one key of id 7. With the flag on and keyId -1, three stubbed keys all arrive in order, and a null stub gives a null song. Through the existing constructor, keyId 7 with a null stub gives null, and with an empty list gives the one key. The last pair matters most, since it guards what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds a Song in memory from values the caller passes in, rather than reading one from the local
- * store, and uses a single API call for the arrangement's keys. loadInBackground returns null when
- * the key fetch returns null. Otherwise it returns a Song holding exactly one Arrangement, with
+ * store, and uses at most one API call for the arrangement's keys. A caller that already knows the
+ * key can ask for that call to be skipped. loadInBackground returns null when the key fetch is made
+ * and returns null. Otherwise it returns a Song holding exactly one Arrangement, with
  * the caller's sequence and attachment id. No content observer is registered, so the result is
  * reloaded only when the loader is restarted.
  */
@@ -38,8 +39,18 @@
 
     private SongsApi songsApi;
 
+    private boolean skipFetchForKnownKey;
+
 
     public SongDummySongLoader(Context context, String songTitle, int songId, int arrangementId, int keyId, int length, int sequence, String attachmentId, SongsApi songsApi) {
+        this(context, songTitle, songId, arrangementId, keyId, length, sequence, attachmentId, songsApi, false);
+    }
+
+    /**
+     * With skipFetchForKnownKey set, a keyId other than -1 is trusted as it stands and the song is
+     * built without calling the API. When keyId is -1 the keys are fetched regardless.
+     */
+    public SongDummySongLoader(Context context, String songTitle, int songId, int arrangementId, int keyId, int length, int sequence, String attachmentId, SongsApi songsApi, boolean skipFetchForKnownKey) {
         super(context);
         this.songTitle = songTitle;
         this.songId = songId;
@@ -49,6 +60,7 @@
         this.keyId = keyId;
         this.length = length;
         this.songsApi = songsApi;
+        this.skipFetchForKnownKey = skipFetchForKnownKey;
     }
 
 
@@ -66,14 +78,13 @@
 
     @Override
     public Song loadInBackground() {
-        // Makes API call directly
+        // Makes API call directly, unless loadKeys can do without it
 
         Song song = null;
 
 
-        // The fetched keys decide success: a null list makes the whole result null. The list is
-        // copied into the arrangement only when no specific key was given.
-        List<Key> keys = songsApi.getKeys(getContext(), songId, arrangementId, false);
+        // The keys decide success: a null list makes the whole result null.
+        List<Key> keys = loadKeys();
 
         if (keys != null) {
 
@@ -85,17 +96,8 @@
             arrangement.setId(arrangementId);
             arrangement.setLength(length);
 
-            // A keyId of -1 means no specific key. For example, keyId 7 gives one Key that carries
-            // only id 7, while -1 with three fetched keys adds all three.
-            if (keyId != -1)  {
-                Key key = new Key();
-                key.setId(keyId);
+            for (Key key: keys) {
                 arrangement.addKey(key);
-            }
-            else {
-                for (Key key: keys) {
-                    arrangement.addKey(key);
-                }
             }
             List<Arrangement> arrangements = new ArrayList<Arrangement>();
             arrangements.add(arrangement);
@@ -108,6 +110,31 @@
         return song;
     }
 
+    /**
+     * Returns the keys the arrangement should hold, or null when a fetch was made and returned null.
+     * A keyId of -1 means no specific key. For example, keyId 7 gives one Key that carries only
+     * id 7, while -1 with three fetched keys gives all three.
+     */
+    private List<Key> loadKeys() {
+        boolean keyKnown = keyId != -1;
+
+        if (!keyKnown || !skipFetchForKnownKey) {
+            List<Key> fetchedKeys = songsApi.getKeys(getContext(), songId, arrangementId, false);
+
+            // A null fetch fails the load even when the key is known
+            if (!keyKnown || fetchedKeys == null) {
+                return fetchedKeys;
+            }
+        }
+
+        Key key = new Key();
+        key.setId(keyId);
+
+        List<Key> knownKeys = new ArrayList<Key>();
+        knownKeys.add(key);
+        return knownKeys;
+    }
+
 
 
 }
